On the finished-call detail screen, a call with several third-party participants shows their numbers as one raw comma-separated string, spaces and stray commas included. The code even splits the string and then throws the result away. The third-party rows are also shown and hidden by two mirrored lists of eight calls, and the two flag lookups are copied out in full, so this part of the screen is easy to get out of step.

Wanted: each third-party number on its own line, trimmed, with empty entries left out. Everything else should behave exactly as today.

The detail fragment reads a serialized call detail and copies its values into the views in one long initComponents method. Three parts of that method show the problem.

For third-party calls, the branch that makes the views visible calls mThirdPartyNumbers.split(",") as a bare statement. The array it returns is dropped. The next line passes the untouched mThirdPartyNumbers to tvThirdPartyNumber.setText, and the comment above it says as much: the whole stored string is shown as one text, commas included. So the split is dead code, and it points at what was probably intended: showing the numbers as a list. Take a stored value of "+15551230001, +15551230002". Today the row reads exactly that, on one line, with the comma and the leading space of the second entry. A value with a trailing comma, such as "+15551230001,", shows the trailing comma as well.

The visibility handling is the second part. The if branch sets eight views to VISIBLE: the total-amount divider, the three third-party titles, the three third-party values and the divider after them. The else branch sets the same eight views to GONE, in a slightly different order. In both branches all eight share one state, and the existing comment already says they switch together. Keeping two hand-written lists in sync is fragile. A view added to one branch and forgotten in the other would stay visible, or hidden, for the wrong kind of call. I want the eight views named once and given one computed visibility.

The third part is the two flag lookups. Each is about a dozen lines wrapped in its own try/catch, and they differ only in the ImageView they fill and the title they pass to getCountryFlag: the localized English title for the source, Language for the target. Each one resolves the country code, lower-cases it into an "@drawable/" path, calls getIdentifier and getDrawable, and on any exception falls back to unknown_flag. That is one routine written twice, and I want it written once.

The change has one focus: the third-party section and the flag section should each be expressed once. The one visible change is that the numbers become a readable list. Everything else in initComponents stays as it is: the duration formatting, the amounts, the call-type badge and the "link" title for video calls.

For the numbers I add a small private formatter. It splits the stored string on commas, trims each entry, skips entries that are empty after trimming, and joins the rest with line breaks through a StringBuilder. I use StringBuilder rather than String.join, because String.join needs API 26 and the file still carries a LOLLIPOP check, which suggests older devices are supported. Under the new code, "+15551230001, +15551230002" shows as "+15551230001" on one line and "+15551230002" on the next. "+15551230001," shows as just "+15551230001". A lone "," or an empty string shows as empty text, which matches the empty string today apart from the bare comma.

I do not add a null check to the formatter. Today a third-party call with a null thirdPartyNumber throws a NullPointerException at the split. The formatter calls split on its argument first, so it throws at the same point, and callers see no difference in failure behaviour. Adding a guard here would hide a data problem that the rest of initComponents also does not guard against: thirdPartyCall and opi_type_c throw the same way. It would also be a separate decision from this task.

I considered storing the split array in a field, or building a separate TextView per number. Either one-view-per-number approach would need a container in fragment_call_history_detail, and this code does not create views dynamically. One TextView holding newline-separated text uses the existing layout unchanged. It does depend on tvThirdPartyNumber not being single-line or capped by maxLines. That still has to be checked in the layout; it is probably a plain wrapping TextView, since the other value views hold free text.

For visibility I compute one int from isThirdPartyCall, either View.VISIBLE or View.GONE. I pass it with the eight views to a varargs helper that loops and sets each view. isThirdPartyCall is a Boolean, but initComponents always assigns it just above, so unboxing it in the ternary is safe. After that, a short if (isThirdPartyCall) block sets the three third-party texts: the formatted numbers, callDuration and ratePerMinuteT. Setting a view's visibility before its text matches what happens today in the visible branch. For ordinary calls the texts were never set, and they still are not.

I name the helper setViewsVisibility rather than setVisibility. The fragment extends DIFragment, whose members I should not assume, and a name that is clearly about several views is less likely to collide or confuse.

For the flags I add one helper that takes the target ImageView and the language title and keeps the existing try/catch body. The call sites shrink to two lines with a shared comment. There is one subtle difference. getString(R.string.title_english) used to be evaluated inside the source try block and is now evaluated as an argument before the helper's try. The fragment is attached at this point (initComponents runs from onCreateView), and the string resource is the app's own, so getString cannot realistically fail there. Every failure the catch was there for stays inside it: a missing country entry, a null country_code, a zero identifier that makes getDrawable throw Resources.NotFoundException.

Three comments also need updating. The comment claiming that the whole string is shown with commas would become false. I also reword the comment about the eight views sharing visibility so it describes the single computed value. The class header says the fragment shows or hides the third-party rows and resolves both flags through the same activity. I extend it to mention the one-number-per-line listing and the shared lookup. I give the mThirdPartyNumbers field a short doc noting that it keeps the raw comma-separated value and is only reshaped for display. No public name changes: newInstance, PARAM_CALL_DETAIL_Findhed and the listener interface stay as they are, so the caller building the fragment with newInstance(callDetail) and implementing OnCallFinishedDetailInteractionListener is unaffected.

A test should pin down the number formatting through the rendered view, since the formatter is private. With a third-party detail whose thirdPartyNumber is " +1, ,+2 ", tvThirdPartyNumber should read "+1\n+2". A single number without commas should come back unchanged apart from trimming. A second case should check visibility. With thirdPartyCall "1", all eight views, including the total-amount divider, should be VISIBLE. With thirdPartyCall "false", all eight should be GONE and the third-party texts left unset. A third case should check that an unknown language still yields unknown_flag for the target image while the English source flag resolves. That confirms the shared flag helper keeps both fallbacks.

@@ -4,7 +4,8 @@
  * the layout, calls the host activity's ParseCountryFlagListFromAssets, then runs initComponents.
  * initComponents formats the call's duration, amounts, language, time and reference into fields
  * and copies them into the views. It shows or hides the third-party rows according to the call's
- * third-party flag, and resolves both language flags through the same activity. The toolbar's back
+ * third-party flag, listing each third-party number on its own line, and resolves both language
+ * flags through the same activity with one shared lookup. The toolbar's back
  * button reports to the host activity, which onAttach requires to implement the listener
  * interface.
  */
@@ -80,6 +81,10 @@
     String ratePerMinuteT;
     String TotalAmount;
     String callType;
+    /**
+     * Raw comma-separated third-party numbers as stored in the call detail; they are only split
+     * into one number per line when shown.
+     */
     String mThirdPartyNumbers;
     String callDuration;
     /**
@@ -213,33 +218,17 @@
             tvCallType.setText(getString(R.string.title_audio));
             tvCallType.setBackground(getResources().getDrawable(R.drawable.di_voilet_circular_voilet_solid));
         }
-        // The seven third-party views and the total-amount divider switch together; the divider is
-        // shown only for third-party calls.
+        // The seven third-party views and the total-amount divider share one visibility; the
+        // divider is shown only for third-party calls.
+        int thirdPartyVisibility = isThirdPartyCall ? View.VISIBLE : View.GONE;
+        setViewsVisibility(thirdPartyVisibility, vTotalAmount, tvThirdPartyNumberTitle,
+                tvThirdPartyRatePerMinuteTitle, tvThirdPartyCallDurationTitle, tvThirdPartyNumber,
+                tvThirdPartyRatePerMinute, tvThirdPartyCallDuration, vDividerAfterThirdParty);
         if (isThirdPartyCall) {
-            vTotalAmount.setVisibility(View.VISIBLE);
-            tvThirdPartyNumberTitle.setVisibility(View.VISIBLE);
-            tvThirdPartyRatePerMinuteTitle.setVisibility(View.VISIBLE);
-            tvThirdPartyCallDurationTitle.setVisibility(View.VISIBLE);
-            tvThirdPartyNumber.setVisibility(View.VISIBLE);
-            tvThirdPartyRatePerMinute.setVisibility(View.VISIBLE);
-            tvThirdPartyCallDuration.setVisibility(View.VISIBLE);
-            vDividerAfterThirdParty.setVisibility(View.VISIBLE);
-
-            mThirdPartyNumbers.split(",");
-            // The whole stored string is shown as one text, commas included.
-            tvThirdPartyNumber.setText(mThirdPartyNumbers);
+            // Each stored number is shown on its own line, trimmed, with empty entries dropped.
+            tvThirdPartyNumber.setText(formatThirdPartyNumbers(mThirdPartyNumbers));
             tvThirdPartyCallDuration.setText(callDuration);
             tvThirdPartyRatePerMinute.setText(ratePerMinuteT);
-
-        } else {
-            tvThirdPartyNumberTitle.setVisibility(View.GONE);
-            tvThirdPartyRatePerMinuteTitle.setVisibility(View.GONE);
-            tvThirdPartyCallDurationTitle.setVisibility(View.GONE);
-            tvThirdPartyNumber.setVisibility(View.GONE);
-            tvThirdPartyRatePerMinute.setVisibility(View.GONE);
-            tvThirdPartyCallDuration.setVisibility(View.GONE);
-            vDividerAfterThirdParty.setVisibility(View.GONE);
-            vTotalAmount.setVisibility(View.GONE);
         }
         tvAmount.setText(Amount);
         tvHours.setText(Hours);
@@ -251,31 +240,10 @@
         // title_ref is a format string that takes the reference number as its argument.
         tvCallId.setText(getResources().getString(R.string.title_ref, childId));
         tvRatePerMinute.setText(ratePerMinute);
-        // The source flag is always looked up by the localized English title. Any exception in the
-        // lookup falls back to unknown_flag, including a missing drawable, where getIdentifier
-        // returns 0 and getDrawable then throws Resources.NotFoundException.
-        try {
-            String sourceFlag = ((DIActivity) getActivity()).getCountryFlag(getString(R.string.title_english)).country_code;
-            // The country code is lower-cased to match drawable names; a code "US" gives
-            // "@drawable/us".
-            String drawablePath = "@drawable/" + sourceFlag.toLowerCase();
-            int imageResource = getResources().getIdentifier(drawablePath, null, getActivity().getPackageName());
-            Drawable imageDrawable = getResources().getDrawable(imageResource);
-            imCountryFlagSource.setImageDrawable(imageDrawable);
-        } catch (Exception e) {
-            imCountryFlagSource.setImageResource(R.drawable.unknown_flag);
-        }
-        try {
-            // The target flag is looked up by the call's language name, with the same fallback as
-            // the source flag.
-            String targetFlag = ((DIActivity) getActivity()).getCountryFlag(Language).country_code;
-            String drawablePath = "@drawable/" + targetFlag.toLowerCase();
-            int imageResource = getResources().getIdentifier(drawablePath, null, getActivity().getPackageName());
-            Drawable imageDrawable = getResources().getDrawable(imageResource);
-            imCountryFlagTarget.setImageDrawable(imageDrawable);
-        } catch (Exception e) {
-            imCountryFlagTarget.setImageResource(R.drawable.unknown_flag);
-        }
+        // The source flag is always looked up by the localized English title, the target flag by
+        // the call's language name; both fall back to unknown_flag the same way.
+        showLanguageFlag(imCountryFlagSource, getString(R.string.title_english));
+        showLanguageFlag(imCountryFlagTarget, Language);
 
         view.findViewById(R.id.vVerticalDivider).setVisibility(View.GONE);
         // showing no internet warning if no data connection
@@ -283,6 +251,55 @@
             showNoInternetWarning();
         } else {
             hideNoInternetWarning();
+        }
+    }
+
+    /**
+     * Applies one visibility to every given view, so rows that belong together cannot drift
+     * apart.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Splits the stored comma-separated third-party numbers, trims each one, drops entries that
+     * are empty after trimming and joins the rest with line breaks. A null list throws a
+     * NullPointerException from the split.
+     */
+    private String formatThirdPartyNumbers(String numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers.split(",")) {
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the flag for a language title through the host activity and shows it in the given
+     * image. Any exception in the lookup falls back to unknown_flag, including a missing drawable,
+     * where getIdentifier returns 0 and getDrawable then throws Resources.NotFoundException.
+     */
+    private void showLanguageFlag(ImageView flagImage, String languageTitle) {
+        try {
+            String countryCode = ((DIActivity) getActivity()).getCountryFlag(languageTitle).country_code;
+            // The country code is lower-cased to match drawable names; a code "US" gives
+            // "@drawable/us".
+            String drawablePath = "@drawable/" + countryCode.toLowerCase();
+            int imageResource = getResources().getIdentifier(drawablePath, null, getActivity().getPackageName());
+            Drawable imageDrawable = getResources().getDrawable(imageResource);
+            flagImage.setImageDrawable(imageDrawable);
+        } catch (Exception e) {
+            flagImage.setImageResource(R.drawable.unknown_flag);
         }
     }
 
